If the random video screen is closed while a page is still loading, the reply can be stored after the cached rows have been cleaned up. Those rows then stay behind with nothing to remove them. Closing the screen should leave none of its pages cached, however late a reply arrives.

onCleared starts a thread that calls deletePostsByType(10) once. onSuccess writes a page with updateModels and then insert, and it never asks whether the model is still in use. Nothing orders these two pieces of work. The activity pages through scrollListener, so a user can easily scroll, trigger a request and leave before the reply comes. If the delete runs first, the late page goes into the table after the only cleanup this model will ever do.

Take a page of 30 videos that arrives just after the delete. At present both writes run and up to 30 rows are left over, and the next visit probably shows them as old content before its own first page. With the change, the cleanup has already set cleared to true, so onSuccess returns before either write and no rows remain. If the same page arrives before the cleanup takes the lock, it is stored as it is today and the delete then removes it.

A bare flag checked before the writes would not be enough, because the delete could still slip in between the check and the insert. I therefore put the check and both writes under one lock, and put setting the flag and deleting under the same lock. Cancelling the request would be another route, but I would have to check whether fetchItemsCall supports that, and a reply already being processed would still get through. I take the lock inside the cleanup thread rather than in onCleared itself, so the main thread does not wait there for a database write. The model instance serves as the lock, since the race is between its own callback and its own cleanup.

The early return also skips the page-size check that follows, so loading is not cleared for a discarded model. That is harmless, as its screen is gone. The delete still goes by type alone, so a newer model's rows could be caught by an older model's cleanup; that is so today and I leave it alone. A test should deliver a reply after the cleanup has finished and expect no type 10 rows, then deliver one before the cleanup and expect the same, and confirm that a live model still stores its page.

@@ -45,6 +45,11 @@
      * is routed to the matching error path.
      */
     private boolean initialRequest = false;
+    /**
+     * Becomes true when the cached rows are deleted for good; a page that arrives later must not
+     * be stored. Read and written only while holding the lock on this model.
+     */
+    private boolean cleared = false;
     public int availableItems = 0;
     private Context context;
     private final SqlLiteDatabase sqlLiteDatabase;
@@ -109,9 +114,13 @@
                 }
                 // The page is written in two steps, first as an update of rows already stored and
                 // then as an insert.
-                sqlLiteDatabase.postsModelDao().updateModels(videoModels1);
+                synchronized (RandomVideoVm.this) {
+                    // No later cleanup would remove a page stored after the one in onCleared.
+                    if (cleared) return;
+                    sqlLiteDatabase.postsModelDao().updateModels(videoModels1);
 
-                sqlLiteDatabase.postsModelDao().insert(videoModels);
+                    sqlLiteDatabase.postsModelDao().insert(videoModels);
+                }
 
                 //A full page means more items may be available, so allow loading
                 if (videoModels.size() > 29)
@@ -174,8 +183,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Deletes by type 10 only, leaving rows that other screens keep in the same table.
-                SqlLiteDatabase.getDatabase().postsModelDao().deletePostsByType(10);
+                // The lock lets a page that is being stored finish first, so it is deleted too.
+                synchronized (RandomVideoVm.this) {
+                    cleared = true;
+                    // Deletes by type 10 only, leaving rows that other screens keep in the same table.
+                    SqlLiteDatabase.getDatabase().postsModelDao().deletePostsByType(10);
+                }
             }
         });
         thread.start();
